The shared steps for the account tests claim to act "as a person would", but only halfway. `tap` checks that a view is enabled, yet it still clicks a view that is hidden (GONE or INVISIBLE, or inside a hidden parent). `type` writes into any field, including disabled or hidden ones. Opening the "me" tab and the account safety row skip even the enabled check. So a job test can pass through a screen that a real user could not get through. All of these steps should refuse what a person could not do, and say clearly which view was the problem.

The steps in this base class stand for a user's hands. `tap` finds the view by id, asserts `isEnabled()` with a message built from the resource entry name, and calls `performClick()`. `type` casts the found view to `EditText` and calls `setText` with no checks at all. `openMeTab` and `openAccountSafe` call `performClick()` on `R.id.mb_me` and `R.id.account_safe` directly, so they bypass even the one check that `tap` has.

The weakness is that enabled is not the same as reachable. A view can be enabled while its visibility is GONE or INVISIBLE, or while some ancestor is hidden. `performClick()` does not care and runs the click listener anyway. `setText` on a disabled or hidden `EditText` also just works. A screen that hides its submit button, or never enables an input, by mistake would still let the job tests through. Those tests then prove a flow that no user can finish.

Take one example. Suppose a screen sets the button `register_register` to GONE while an SMS code is pending. Today `tap(screen, R.id.register_register)` sees `isEnabled()` as true, because visibility does not touch the enabled flag. It clicks and the test goes on. With the fix, the same call fails with "shown: register_register". Now suppose a code field whose `setEnabled(false)` was never lifted. Today `type` fills it silently. With the fix, it fails with "enabled:" followed by that field's entry name, the same wording `tap` already uses.

I want one place that decides whether a view can be reached at all. A private helper will find the view, assert that it exists in the screen, and assert `isShown()`. `isShown()` is the platform's own answer to whether the view and every ancestor are visible. Both `tap` and `type` go through this helper. `tap` then keeps its enabled assertion with unchanged message text. `type` asserts that the view really is an `EditText`, so it fails with a named message instead of a bare ClassCastException. It also asserts that the field is enabled before setting the text. The entry-name lookup now appears several times, so I move it into a small helper.

An alternative would be to sharpen only `tap` and leave `type` and the two openers alone. But the task is the user's-hands promise, and a hidden field or a bypassed click breaks it just as much. Another alternative would be to check width and height after layout. Under Robolectric the layout pass is not something these tests drive, so sizes could read zero for views a user plainly sees. The visibility chain is the dependable signal here. A missing view used to fail with a NullPointerException inside the step. It now fails with "in the screen:" and the name, which fits with the other messages.

`openMeTab` and `openAccountSafe` simply switch their direct `performClick()` calls to `tap(main, ...)`. The tab button and the account safety row then get the same checks as any button a test taps. `openAccountSafe` runs `openMeTab` first, and that waits for the profile name, so the row should already be laid out and shown when it is tapped. Whether the "me" content ever sits under a hidden container still has to be checked. If it did, the fix would rightly fail there. The wait condition in `openMeTab` stays as it is.

Edge cases follow from this. Activities built with `setup()` are resumed and visible, so views on the current screen should pass `isShown()`. That probably also holds for the screens returned by `next`, which the job tests type into, such as `et_repwd` on the revise screen. A view in a fragment behind the current tab would fail. That is the intent, since a person cannot tap what is not on screen. `assertNotNull` needs a new static import next to `assertTrue`. Nothing else the file imports changes.

For callers, every signature stays the same: `type(Activity, int, String)`, `tap(Activity, int)`, `openMeTab(MainActivity)`, and `openAccountSafe()`. The job tests that type codes and passwords, tap buttons, and open the account safety screen keep compiling. They should keep passing as long as the flows they drive are ones a user can actually follow. The only difference they can notice is a clear failure where the UI would block a real user. The comments on `tap` and on the class are updated so they describe the visibility rule as well.

A test that pins this down would hide a button with `View.GONE` on a live screen and expect `tap` to fail with "shown:" and the entry name. It would also disable an `EditText` and expect `type` to fail with "enabled:". In both cases the text or click must not reach the view.

@@ -1,5 +1,6 @@
 package com.brarovan.zajiang.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,18 +22,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the account job tests: typing, tapping, the SMS, the screens' way in. */
+/**
+ * Steps shared by the account job tests: typing, tapping, the SMS, the screens' way in.
+ * Typing and tapping act only on what a person could reach: a shown, enabled view.
+ */
 public abstract class AccountBaseJobTest extends AppTestBase {
 
+    /** Types into the field as a person would: only when it is shown and enabled. */
     protected void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = reachable(screen, id);
+        assertTrue("an input: " + name(screen, id), view instanceof EditText);
+        assertTrue("enabled: " + name(screen, id), view.isEnabled());
+        ((EditText) view).setText(text);
     }
 
-    /** Taps the view as a person would: only when it is enabled. */
+    /** Taps the view as a person would: only when it is shown and enabled. */
     protected void tap(Activity screen, int id) {
+        View view = reachable(screen, id);
+        assertTrue("enabled: " + name(screen, id), view.isEnabled());
+        view.performClick();
+    }
+
+    /** The view as a person finds it: in the screen and shown, with no hidden parent. */
+    private View reachable(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertTrue("enabled: " + screen.getResources().getResourceEntryName(id), view.isEnabled());
-        view.performClick();
+        assertNotNull("in the screen: " + name(screen, id), view);
+        assertTrue("shown: " + name(screen, id), view.isShown());
+        return view;
+    }
+
+    private String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     protected void waitToast(String text) {
@@ -69,9 +89,9 @@
         return next(start, LoginActivity.class);
     }
 
-    /** Opens the "me" tab of the main screen and waits for its profile. */
+    /** Taps the "me" tab of the main screen and waits for its profile. */
     protected void openMeTab(MainActivity main) {
-        main.findViewById(R.id.mb_me).performClick();
+        tap(main, R.id.mb_me);
         idleUntil(() -> main.findViewById(R.id.tv_name) != null
                 && "张师傅".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
     }
@@ -80,7 +100,7 @@
     protected AccountSafe_Activity openAccountSafe() {
         MainActivity main = loginToMain();
         openMeTab(main);
-        main.findViewById(R.id.account_safe).performClick();
+        tap(main, R.id.account_safe);
         return next(main, AccountSafe_Activity.class);
     }
 }
